In the mention picker, section headers go wrong unless contacts arrive with every leading letter already in one run. A later run of the same letter gets no header, so those people appear to belong to the letter above. A contact with an empty or missing sort key crashes the list, and the header prints a whole sort key instead of the letter it stands for. Each leading character, emoji included, should have one header naming just that character, with all its contacts beneath and keyless contacts under "#". Lists already in order must keep it; null entries may be refused at hand-over.

The picker treats a section as the upper-cased first character of a contact's sort key, and getView shows a header only where a row's position equals getPositionForSection of its own section. That lookup scans from index 0 and returns the first match. So a section has exactly one possible header position, the first row that carries its letter, however the remaining rows are spread.

That rule is sound only if all rows of a section sit together. Nothing in setItems ensures it: the method copies the list as it comes and redraws. The class comment even states the condition, that contacts sharing a leading letter must be adjacent or a later run gets no header. The adapter upper-cases before it compares, so the condition is easy to miss: a list sorted by raw character value is perfectly sorted and still breaks it.

Take the sort keys "Ann", "Bob", "amy" in that order, which is what a plain case-sensitive sort gives. Their section codes are 65, 66 and 65. Rows 0 and 1 get headers. For row 2 the lookup of 65 returns 0, which is not 2, so its title is hidden and amy sits under the header that belongs to Bob. With grouping in place the rows become "Ann", "amy", "Bob", the codes read 65, 65, 66, and the headers fall on rows 0 and 2.

The second fault is the empty sort key. Both getSectionForPosition and the loop in getPositionForSection call charAt(0) on the upper-cased key, and that throws on an empty string. It is worse than one bad row, because the loop walks from the top: an empty key at position 0 makes the lookup throw for every section, including those of healthy contacts further down. A null key fails the same way, one step earlier, at toUpperCase.

The third fault is the header text. It is the contact's whole sort key, so for "amy" followed by "Ann" the header over both reads "amy". A header stands for the section, not for whoever happens to be first in it. Once keyless contacts have a section of their own this also becomes a practical matter, since an empty sort key would give a visible but blank header. Deriving the text from the section code settles both cases: "A" for the first and "#" for the second.

For the scattered runs there is a smaller alternative: show a header whenever a row's section differs from the row above. That would label every run, but the same letter would then head several places in the list, while getPositionForSection can return only one of them. Anything that jumps to a letter would reach the first run and miss the others. One run per section is what the SectionIndexer lookups already assume, so I prefer to make the data satisfy that assumption.

I also considered sorting the contacts inside the adapter. That would impose an order of its own on lists that arrive in a deliberate one, and it would have to decide how keys compare within a letter. Grouping is gentler. Sections keep the order in which they first appear, and contacts keep their relative order within a section. A list whose sections are already unbroken therefore comes out exactly as it went in. A LinkedHashMap from section code to its members gives that directly, and joining the member lists gives the rows.

Keyless contacts go under '#', code 35. I do not force that section to the end, because a contact whose real sort key starts with '#' already has the same code and has its place today. The rule stays uniform: the section appears where its first member appears. With keys "", "amy", "" the present lines throw as soon as a row asks for its section. The new lines give the two keyless contacts first under "#", then amy under "A".

Printing the section code instead of the key raises a question about characters outside the basic plane. charAt(0) returns only the high surrogate of an emoji, and a header made from that alone would not be a readable character, whereas today's full key at least is. It also merges unrelated emoji: U+1F600 and U+1F44D both start with the surrogate 55357, so they count as one section now. Taking codePointAt(0) gives 128512 and 128077, two sections with printable headers. For every ordinary letter the code point equals the char value, so a lookup of 'A' still means 65.

The rule for a section code is currently written twice, once in each lookup. I want it in a single helper, since grouping needs it as well and three copies that could drift apart would bring back the same kind of mismatch. getSectionForPosition and the loop in getPositionForSection both go through it. The loop keeps its shape, its first-match result and its -1 when nothing matches, and it still needs setItems to have run first. I leave toUpperCase as it is, since which locale governs case is a separate question.

One timing difference needs to be stated. Section codes are now worked out while the list is being set, so a null entry fails in setItems. At present such an entry gets through the copy and fails when its row is bound, because the section lookup calls getSortKey on it. It could never be displayed, so refusing it early loses nothing useful, but the comment on setItems should say so. A null list still throws there, as it does now. Since the grouped list is assigned only once it is complete, a failure leaves the previous rows in place.

On the calling side, AtUserFriendFragment hands its dataSet to setItems, and the picked person arrives in UserPickCallback as a MentionTag, not as a row number. Reordering rows therefore does not disturb selection. If the fragment also indexes its own dataSet by row position, the two could disagree for a scattered list; I think that is unlikely, but it still has to be checked. The result stays a separate list, so later changes to the caller's list do not show through.

Several comments become false and have to move with the behaviour. The class comment states the adjacency condition and says the header holds the sort key. The note in getView explains that the full key is displayed, and the line above it speaks of a char value. getSectionForPosition warns that an empty key throws, and getSections justifies its null by saying that codes are char values. That null itself stays, since codes are still not indices into an array.

Tests should pin the order first: "Ann", "Bob", "amy" yields "Ann", "amy", "Bob", with getPositionForSection('B') equal to 2, and an already grouped list comes back unchanged. Next, null and empty keys both report section '#', and lookups for other letters succeed when such a contact comes first. Two emoji that share a high surrogate should land in different sections. Finally, binding rows for "amy" and "Ann" should show "A" on the first row and no title on the second.

@@ -1,11 +1,12 @@
 /*
  * Lists contacts for a mention picker and reports the tapped contact to the listener as a
- * MentionTag with a zero gid. setItems copies the given list and redraws. Each row shows the
- * contact's sender label or a fallback string, an avatar loaded from the session subtitle, and,
- * above the first contact of each section, a header holding the sort key. Sections are keyed by
- * the char code of the upper-cased first character of the sort key, and both SectionIndexer
- * lookups use that same rule. Contacts sharing a leading letter must be adjacent, otherwise a
- * later run of them gets no header.
+ * MentionTag with a zero gid. setItems copies the given list, brings the contacts of each section
+ * together and redraws. Each row shows the contact's sender label or a fallback string, an avatar
+ * loaded from the session subtitle, and, above the first contact of each section, a header holding
+ * the section's character. Sections are keyed by the code point of the upper-cased first character
+ * of the sort key, or by '#' when there is no sort key, and grouping and both SectionIndexer
+ * lookups use that same rule. Callers need not pass contacts sharing a leading letter next to each
+ * other; a list that is already grouped keeps its order.
  */
 package com.obdarex.withu.adapter;
 
@@ -28,9 +29,16 @@
 import com.obdarex.withu.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtSelecterListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section code of contacts whose sort key is null or empty.
+     */
+    private static final int SECTION_NO_KEY = '#';
+
     private AtListSelectListener listener;
     /**
      * Null until setItems runs, and getCount reports zero in that state.
@@ -45,11 +53,56 @@
         this.listener = listener;
     }
     
+    /**
+     * Shows the given contacts, with every section as one unbroken run of rows.
+     */
     public void setItems(List<Contact> items) {
-        // Copied into a new ArrayList, so later changes to the caller's list do not reach this
-        // adapter; a null argument throws here.
-        this.items = new ArrayList<Contact>(items);
+        // Grouped into a new list, so later changes to the caller's list do not reach this
+        // adapter; a null argument or a null entry throws here and leaves the old rows in place.
+        this.items = groupBySection(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in which contacts of the same section are adjacent. Sections keep the
+     * order of their first contact, and contacts keep their order within a section.
+     */
+    private static List<Contact> groupBySection(List<Contact> contacts) {
+        Map<Integer, List<Contact>> sections = new LinkedHashMap<Integer, List<Contact>>();
+        for (Contact contact : contacts) {
+            int section = sectionOf(contact);
+            List<Contact> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<Contact>();
+                sections.put(section, members);
+            }
+            members.add(contact);
+        }
+        List<Contact> grouped = new ArrayList<Contact>(contacts.size());
+        for (List<Contact> members : sections.values()) {
+            grouped.addAll(members);
+        }
+        return grouped;
+    }
+
+    /**
+     * The one rule for section codes: the code point of the upper-cased sort key's first
+     * character, or SECTION_NO_KEY when there is no sort key to read it from.
+     */
+    private static int sectionOf(Contact contact) {
+        String sortKey = contact.getSortKey();
+        if (TextUtils.isEmpty(sortKey)) {
+            return SECTION_NO_KEY;
+        }
+        // A code point rather than a char, so that an emoji is not cut in half.
+        return sortKey.toUpperCase().codePointAt(0);
+    }
+
+    /**
+     * Header text of a section: the single character its code stands for.
+     */
+    private static String sectionLabel(int section) {
+        return new String(Character.toChars(section));
     }
 
     @Override
@@ -92,15 +145,15 @@
             String subtitle = MessageTextUtils.getSessionSubtitle(contact);
             AvatarLoader.loadImageOrPlaceholder(subtitle, R.drawable.n_i_morentouxiang_200, holder.avatarView);
         }
-        // 根据position获取分类的首字母的Char ascii值
+        // 根据position获取分类首字符的code point
         int section = getSectionForPosition(position);
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+        // 如果当前位置等于该分类首字符第一次出现的位置，则显示标题
         if (position == getPositionForSection(section)) {
-            // The header text is the full sort key, not just its first letter. For sort keys
-            // "amy", "Ann", "bob", rows 0 and 2 show headers because "amy" and "Ann" both
+            // The header names the section, not its first contact. For sort keys "amy", "Ann",
+            // "bob", row 0 shows "A" and row 2 shows "B", because "amy" and "Ann" both
             // upper-case to 'A' (65).
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(contact.getSortKey());
+            holder.titleView.setText(sectionLabel(section));
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
@@ -111,13 +164,13 @@
     
     @Override
     public int getSectionForPosition(int position) {
-        // Char code of the upper-cased sort key's first character; an empty sort key throws.
-        return this.items.get(position).getSortKey().toUpperCase().charAt(0);
+        // Same rule that setItems groups by; a contact without a sort key reports '#'.
+        return sectionOf(this.items.get(position));
     }
 
     @Override
     public Object[] getSections() {
-        // No labels are supplied, because section codes are char values, not indices into an
+        // No labels are supplied, because section codes are code points, not indices into an
         // array.
         return null;
     }
@@ -125,12 +178,10 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < this.items.size(); i++) {
-            // Returns the first index whose upper-cased sort key starts with the section code,
-            // else -1. The loop reads items.size() directly, so setItems must have run before it
-            // is called.
-            String sortStr = this.items.get(i).getSortKey();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Returns the first index whose contact belongs to the section, else -1. As setItems
+            // keeps each section together, the whole section starts there. The loop reads
+            // items.size() directly, so setItems must have run before it is called.
+            if (sectionOf(this.items.get(i)) == section) {
                 return i;
             }
         }
